The keyboard settings test checks everything in one method. It checks the language entry only while the language switch is off. It never checks that turning the flag back off hides the two switch preferences again, or that a fragment that is already built keeps what it was built with. When method.xml or the settings activity is set up wrong, the test also stops with a bare NullPointerException instead of saying what is missing. The wanted result is separate cases for off, on, and switching back and forth, with the language entry checked in both states and clear failure messages.

The test opens the settings screen the way the system would. It reads the settingsActivity attribute from the root start tag of method.xml, builds that activity with an empty intent, and takes the PreferenceFragment sitting in android.R.id.content. The one test method then checks the language entry's intent and the absence of the two switch keys. It sets LatinSettings.languageSwitchEnabled to true, opens a second fresh activity, and checks that both keys now exist. The @After hook resets the static flag to false.

The coverage has gaps that follow from packing everything into one method. The intent of pref_input_languages is checked only on the screen built with the flag off. If turning the switch on also disturbed the language entry, nothing would notice. The sequence also stops at on. Nothing shows that clearing the flag brings a fresh screen back to the state without the keys. Nothing shows that a screen built earlier keeps its preferences when the flag changes underneath it. The comment says the preferences are decided when the fragment is created, and the test could hold that to account.

The helper also fails badly when setup is wrong. If method.xml carries no settingsActivity, getAttributeValue returns null and Class.forName(null) throws a NullPointerException. If the activity puts nothing into android.R.id.content, findFragmentById returns null and fragment.getClass() throws a NullPointerException as well. In the test itself, a missing pref_input_languages entry would throw another one at getIntent(). All three failures are real mistakes someone could make in resources or in the activity, and all three read the same in a report. I want an assertion with a message at each of those points. I also want a check that the first start tag really is input-method, so the attribute cannot be read from some other element.

I considered keeping the single method and appending more steps at its end. Then one failure hides every check after it, and the name switchKeysRemovedWhenLanguageSwitchIsOff would describe only the first third of the body. Splitting it keeps that name for the off case alone. A second case starts with the flag set to true. A third walks off, on and off again. The checks that repeat across them become two small helpers. One asserts that the language entry exists, has an intent, uses Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, and carries the short flattened ComponentName of LatinIME as EXTRA_INPUT_METHOD_ID. The other asserts that both switch keys are present or both absent, and passes the key as the assertion message so a failure says which preference broke. The helper needs Preference, so that import has to come in. The new instance check needs assertNotSame.

No existing check goes away. The intent action and extra, the two assertNull calls with the flag off, and the two assertNotNull calls after turning it on all survive, spread across the new cases. The comment about needing a second fresh activity moves with the step it explains.

The cases depend on each other's state only through the static flag. The @After hook already puts it back to false, so the case that sets it true cannot leak into the others, whatever order JUnit picks. The sequence case sets the flag false itself before its third opening rather than relying on the hook, because that opening happens inside the same test.

Here is how the values play out. With the flag at its default false, opening the screen gives a fragment where findPreference("pref_show_language_switch_key") is null. That is true both now and after the change. After setting the flag to true, a fresh opening returns a non-null preference for both keys. The new sequence case then also asserts that the fragment from the first opening still returns null for those keys. It asserts that the two fragments are different objects, and that a third opening after resetting the flag returns null again. Another example is a method.xml without the attribute. Today it fails with a NullPointerException from Class.forName. Afterwards it fails with the message "method.xml names no settingsActivity".

One assumption needs watching. The check that the earlier fragment keeps its state assumes the fragment does not rebuild its preferences on resume. The existing comment says they are decided at creation, so the assertion matches the stated design. If it fails, it points at a real contradiction between the code and that comment. The input-method root name is the standard element for an input method declaration, so the new tag check should hold for a valid method.xml.

What the cases pin down is this. The language entry opens the subtype settings for this input method regardless of the flag. The two switch preferences always appear or disappear together. The flag is read once per fragment creation, both when it turns on and when it turns back off. A broken setup reports what is missing instead of a bare NullPointerException.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
 
@@ -49,35 +51,81 @@
         while (parser.getEventType() != XmlPullParser.START_TAG) {
             parser.next();
         }
+        // The root element must be the input method declaration, or the attribute below would be
+        // read from the wrong element.
+        assertEquals("input-method", parser.getName());
         String name = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "settingsActivity");
+        assertNotNull("method.xml names no settingsActivity", name);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // The activity runs with an empty intent, as it would from the system's settings entry.
         Activity activity = Robolectric.buildActivity(cls, new Intent()).setup().get();
         // The activity puts its fragment in android.R.id.content, so the fragment is found by that
         // id.
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in android.R.id.content", fragment);
         assertEquals(MultiLingualSettingsFragment.class, fragment.getClass());
         return fragment;
+    }
+
+    /** Checks that the language entry opens the system's subtype settings for this keyboard. */
+    private static void assertLanguagesEntryOpensSubtypeSettings(PreferenceFragment fragment) {
+        Preference entry = fragment.findPreference("pref_input_languages");
+        assertNotNull("pref_input_languages", entry);
+        // The system's subtype screen shows this keyboard's languages.
+        Intent languages = entry.getIntent();
+        assertNotNull(languages);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, languages.getAction());
+        // The extra carries this input method's id, the package and LatinIME class in short
+        // flattened form.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), LatinIME.class).flattenToShortString(),
+                languages.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
+    }
+
+    /** Checks that both language-switch preferences are present, or both absent. */
+    private static void assertSwitchKeys(PreferenceFragment fragment, boolean shown) {
+        String[] keys = {"pref_show_language_switch_key", "pref_include_other_imes_in_language_switch_list"};
+        for (String key : keys) {
+            if (shown) {
+                assertNotNull(key, fragment.findPreference(key));
+            } else {
+                assertNull(key, fragment.findPreference(key));
+            }
+        }
     }
 
     @Test
     public void switchKeysRemovedWhenLanguageSwitchIsOff() throws Exception {
         PreferenceFragment off = openKeyboardSettings();
-        // The system's subtype screen shows this keyboard's languages.
-        Intent languages = off.findPreference("pref_input_languages").getIntent();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, languages.getAction());
-        // The extra carries this input method's id, the package and LatinIME class in short
-        // flattened form.
-        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), LatinIME.class).flattenToShortString(),
-                languages.getStringExtra(Settings.EXTRA_INPUT_METHOD_ID));
-        assertNull(off.findPreference("pref_show_language_switch_key"));
-        assertNull(off.findPreference("pref_include_other_imes_in_language_switch_list"));
+        assertLanguagesEntryOpensSubtypeSettings(off);
+        assertSwitchKeys(off, false);
+    }
+
+    @Test
+    public void switchKeysShownWhenLanguageSwitchIsOn() throws Exception {
+        LatinSettings.languageSwitchEnabled = true;
+        PreferenceFragment on = openKeyboardSettings();
+        // The language entry does not depend on the flag.
+        assertLanguagesEntryOpensSubtypeSettings(on);
+        assertSwitchKeys(on, true);
+    }
+
+    @Test
+    public void flagIsReadAgainForEachOpening() throws Exception {
+        PreferenceFragment off = openKeyboardSettings();
+        assertSwitchKeys(off, false);
 
         LatinSettings.languageSwitchEnabled = true;
         // A second, fresh activity is needed because the preferences are decided when the fragment
         // is created.
         PreferenceFragment on = openKeyboardSettings();
-        assertNotNull(on.findPreference("pref_show_language_switch_key"));
-        assertNotNull(on.findPreference("pref_include_other_imes_in_language_switch_list"));
+        assertNotSame(off, on);
+        assertSwitchKeys(on, true);
+        // The screen built before the flag changed keeps the preferences it was built with.
+        assertSwitchKeys(off, false);
+
+        LatinSettings.languageSwitchEnabled = false;
+        PreferenceFragment offAgain = openKeyboardSettings();
+        assertSwitchKeys(offAgain, false);
+        assertLanguagesEntryOpensSubtypeSettings(offAgain);
     }
 }
